Long messages written through this log utility are cut off in logcat. Android's log buffer holds only about 4 KB per entry, and this utility often prints large payloads: JSON that `getJsonFormate` has pretty-printed, request dumps, and API traces. Anything past the limit is silently lost, usually the end of the JSON, which is the part being debugged.

Every level this utility prints locally should show the whole message. Long text should be split into numbered parts, preferably at line breaks, and no part should exceed the per-entry limit. Short messages must look exactly as they do today. What is sent to the server must not change.

Every local print in this class ends in a single call to `Log.v`, `Log.d` (through `logDebug`), `Log.w` or `Log.e`. The `terminal(LogType, NetLogType, String, String)` overload and the `terminal(CGBaseLogBean)` overload both pass the message straight through. logcat stores each call as one entry, and an entry is capped at roughly 4 KB, including the tag. Anything longer is truncated with no marker.

This class is a likely place to produce long messages. `getJsonFormate` re-indents JSON with four spaces per level, which can easily double its length, and callers feed it whole request and configuration payloads. The network request classes route their traces through `terminal` with the `d` and `m` levels. When such a message passes the limit, the closing part of the document vanishes, and someone reading logcat cannot tell that anything is missing.

I want one private printing path that all local output goes through. It writes short messages exactly as before and splits long ones. `android.util.Log.println(int priority, String tag, String msg)` is the primitive underneath `Log.v/d/w/e`: calling it with `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR` writes the same entry to the main buffer. So routing through one helper that takes a priority changes nothing for short messages and gives me a single place to do the splitting. The helper is `printChunked(int priority, String tag, String msg)`.

The limit is in bytes, not characters, so the measure has to match. Many messages here are Chinese; `LogToFile` alone writes "类名" and "方法名" into every line. In UTF-8 those are three bytes per character, so a character-count cutoff like 4000 would still overflow for such text. I count UTF-8 bytes: one below 0x80, two below 0x800, three otherwise. A surrogate half counts two, so a full pair comes to the correct four. The budget is a constant, `MAX_CHUNK_BYTES = 3800`. That leaves room under the entry cap for the tag. `getTag` builds the tag from `LOG_TAG`, which carries two four-byte emoji, plus the module tag. It also leaves room for a short part prefix.

The decision to split starts with a cheap test. If `msg.length() * 3` is within budget, the message certainly fits, because no single char counts more than three. Otherwise I sum the byte sizes and stop as soon as the sum exceeds the budget. Messages that fit go out in exactly one `Log.println` call with their text untouched. This keeps every existing short log line byte for byte identical, which is what anyone grepping logcat relies on.

For a message that does not fit, the splitter walks forward from the current start, adding byte sizes until the next character would push the piece over budget. It remembers the last newline it passed. If the piece ends before the end of the message and a newline was seen after the start, the cut goes at that newline. The newline itself is dropped so that no part begins or ends with an empty line. Otherwise the cut is at the byte limit.

A high surrogate followed by a low surrogate is consumed as one unit of four bytes, so an emoji is never split across two entries. Each piece advances by at least one character, so the loop always terminates.

Each piece is printed as "[i/n] " followed by the piece, with the same tag and priority. The prefix tells a reader that an entry is part of a longer message, how many siblings to look for, and in what order to read them. logcat can interleave other entries between them. I considered printing the pieces without a prefix, but then a reader cannot tell a split message from several separate calls, which is worse than the truncation it replaces.

I also considered splitting only in `logDebug`, since the `d` and `m` levels carry most of the long payloads. Errors and warnings often carry JSON or stack-like text too, though, and the bean overload prints `e`, `v` and `w` directly. So all six direct `Log.*` calls across both `terminal` overloads, plus the one in `logDebug`, move to the helper. The gating does not change. Errors still always print, the whitelist check in front of each switch is untouched, and `logDebug` still returns early unless `LOG` is set. The comment about `d` and `m` printing nothing under the whitelist alone therefore stays true. `toServer` still receives the original, unsplit string, so the rum attributes, the `step` counter and the server format are unaffected.

A null message needs care. `Log.d(tag, null)` fails today inside the platform, and I do not want to change that behaviour, or turn it into a different exception from my own `msg.length()`. So a null message skips measurement and goes to `Log.println` as one call, exactly as `Log.d` would have received it.

Here are two examples with their values. A string of 1,000 Chinese characters with no newline measures 3,000 bytes. Today it prints as one `Log.d` entry, and with the change it prints as one entry with the same text. A string of 2,000 such characters measures 6,000 bytes. Today logcat keeps only the first ~4 KB. With the change, the first piece stops at 1,266 characters, because 1,266 × 3 = 3,798 fits and one more would give 3,801. The result is two entries, "[1/2] " followed by 1,266 characters and "[2/2] " followed by the remaining 734.

For pretty-printed ASCII JSON of 10,000 bytes, the pieces break on the last line break before each 3,800-byte limit. So each part ends on a complete JSON line, and at least three parts come out.

The new helpers need `java.util.List` and `java.util.ArrayList`. These are imported next to the existing `AtomicInteger` import. The class comment gets one sentence saying that long messages are split into numbered parts, since that is now part of what the utility promises.

A test should pin down the following. A message within budget produces exactly one log entry whose text is unchanged, at each level. A long ASCII message with newlines is split only at newlines, no part exceeds 3,800 UTF-8 bytes, and joining the parts with newlines after stripping the prefixes rebuilds the original. A long single-line multibyte message is cut at the byte budget, as in the 2,000-character case above. A surrogate pair sitting right at a boundary stays whole. The rum event still carries the full, unsplit text in its `log` attribute.

@@ -13,6 +13,8 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGPaymentReportLog;
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
 
 /**
  * Encapsulated android log utility class.
+ * Messages longer than one logcat entry can hold are printed as numbered parts ("[1/n] ...").
  */
 public class LogUtil implements Proguard {
 
@@ -28,6 +31,12 @@
     private static String LOG_TAG = "🍺[centuryGame]🍺";
     //log flag
     private static boolean LOG;
+
+    /**
+     * UTF-8 byte budget for one logcat entry; logcat cuts entries at about 4 KB including the
+     * tag, so longer messages are split into parts of at most this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     /**
      * Numbering for LogToFile entries starts at 1; STEP for server logs starts at 0.
@@ -109,7 +118,88 @@
             return;
         }
 
-        Log.d(getTag(tag), message);
+        printChunked(Log.DEBUG, getTag(tag), message);
+    }
+
+    /**
+     * Print a message at the given priority, splitting it into numbered parts when it does not
+     * fit into a single logcat entry. Short messages are printed unchanged in one call.
+     *
+     * @param priority Log priority such as Log.DEBUG
+     * @param tag      full log tag
+     * @param msg      message value
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || fitsOneEntry(msg)) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, String.format("[%d/%d] %s", i + 1, total, parts.get(i)));
+        }
+    }
+
+    private static boolean fitsOneEntry(String msg) {
+        if (msg.length() * 3 <= MAX_CHUNK_BYTES) {
+            return true;
+        }
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            bytes += utf8Length(msg.charAt(i));
+            if (bytes > MAX_CHUNK_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Split a message into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, cutting at the last
+     * line break where possible and never inside a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1));
+                int size = pair ? 4 : utf8Length(c);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += pair ? 2 : 1;
+            }
+            if (end < length && lastNewline > start) {
+                parts.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -192,7 +282,7 @@
         if (LOG || IN_WHILE_LIST || logType == LogType.e) {
             switch (logType) {
                 case v:
-                    Log.v(getTag(msgTag), msg);
+                    printChunked(Log.VERBOSE, getTag(msgTag), msg);
                     break;
                 // d falls through to m; both go through logDebug, which checks LOG again, so under
                 // the whitelist flag alone d and m print nothing.
@@ -203,11 +293,11 @@
                     break;
 
                 case w:
-                    Log.w(getTag(msgTag), msg);
+                    printChunked(Log.WARN, getTag(msgTag), msg);
                     break;
 
                 case e:
-                    Log.e(getTag(msgTag), msg);
+                    printChunked(Log.ERROR, getTag(msgTag), msg);
                     break;
             }
         }
@@ -240,7 +330,7 @@
         if (LOG || IN_WHILE_LIST || level.equals("e")){
             switch (level) {
                 case "e":
-                    Log.e(getTag(logTag), logMsg);
+                    printChunked(Log.ERROR, getTag(logTag), logMsg);
                     break;
                 case "m":
                     logDebug(logTag, logMsg);
@@ -249,10 +339,10 @@
                     logDebug(logTag, logMsg);
                     break;
                 case "v":
-                    Log.v(getTag(logTag), logMsg);
+                    printChunked(Log.VERBOSE, getTag(logTag), logMsg);
                     break;
                 case "w":
-                    Log.w(getTag(logTag), logMsg);
+                    printChunked(Log.WARN, getTag(logTag), logMsg);
                     break;
             }
         }
